The MVS search result set can say whether the next refresh should be incremental. It cannot say what actually changed. It keeps the z/OS resources in one set, and adding or removing a resource leaves no trace, so any code doing an incremental refresh has to rebuild or diff the whole view itself.

The result set should remember which resources joined it and which left it since the last refresh, until the refreshing code says it has consumed those changes. It should also report how many distinct resources it currently holds.

Today the class keeps every z/OS resource of the search in `fZOSResourceSet`, a `HashSet` that relies on `IZOSResource` equality to spot duplicates. `addZOSResource`, `removeZOSResource` and `removeAllZOSResources` only change that set and return nothing. `containsZOSResource` is the only way to query it, and `MvsSearchResultConfigurationImpl` uses it to check for duplicates. Next to the set sit the flags `needUpdateLater` and `incrementarUpdate`. Together they say that the view should later be refreshed incrementally rather than rebuilt. Nothing in the class records what an incremental refresh would need to apply.

That is the gap. Suppose resources A and B are added after a refresh. The set becomes {A, B}, and that is all the class knows. Anyone who wants only the new rows must keep their own copy of the previous state and compare. Removal is worse: a removed resource simply disappears, and no later question can bring it back. So the incremental flag exists, but the information an incremental update depends on does not.

I want the result set to keep two running records: resources that joined since the last acknowledged refresh, and resources that left since then. I also want a way for the refreshing code to read them, check whether anything changed, and clear them once applied. A count of the distinct resources fits naturally alongside, since the set is otherwise opaque apart from membership tests.

The obvious alternative is to snapshot `fZOSResourceSet` at each refresh and compute a difference on demand. That costs a full copy per refresh and a full comparison per query, and it still needs a hook for when the snapshot is taken. Recording changes where they happen is cheaper, because each add or remove already knows whether it changed the set. `HashSet.add` and `HashSet.remove` return that as a boolean. I only record a change when that boolean is true, so adding a resource that is already present, or removing one that is absent, leaves the records alone, just as it leaves the set alone.

The records must describe the net change, not a log of calls. If A is added and then removed before the next refresh, the refresh has nothing to do for A, so A should appear in neither record. Likewise, if A was present at the last refresh, then removed and re-added, the net change is nothing. To get that without keeping a snapshot, I let opposite operations cancel. Adding a resource first tries to take it out of the removed record, and goes into the added record only if it was not there. Removing does the mirror image. Two small private helpers hold this rule, so add, remove and remove-all share one definition.

With this rule the examples work out as follows. Start from an empty result set and acknowledged changes, then call `addZOSResource(A)` and `addZOSResource(B)`. Today the set becomes {A, B} and nothing else is known. With the new lines the added record holds A then B, the removed record is empty, and the count is 2. Now take a set holding A with changes cleared, and call `removeZOSResource(A)` followed by `addZOSResource(A)`. The first call puts A into the removed record. The second finds A there and takes it out. Both records end empty and A is still in the set. That is correct, because the view already shows A.

`removeAllZOSResources` needs care. Today it just calls `clear()`, which returns nothing about what was there. I walk the set first and record each member as removed, then clear it. Resources added since the last refresh cancel out of the added record. Older resources go into the removed record. Iterating `fZOSResourceSet` while changing only the two other sets is safe, since the set being iterated does not change until the loop is done.

For the records I use `LinkedHashSet`, so they hold each resource at most once under the same equality the main set uses, and report them in the order they changed. The refreshing code can then add rows in the order results arrived, not in hash order. The main set stays a plain `HashSet`; nothing about its order matters and the existing comment describes it correctly.

The records are handed out as unmodifiable copies. If I handed out the live sets, a caller iterating them during a refresh could be disturbed by a search thread still adding results. `getSearchConfigurations` already copies its list for that reason. A copy also means callers cannot skip the cancel rule by editing the records directly. The class does no locking today, and I keep it that way so I do not bring a locking scheme into a base class whose own locking I would still have to check.

Clearing the records is a separate, explicit call, not something tied to `setUIRefreshRequested(false)` or `setIncrementarUpdate`. The UI refresh flag is raised by the results change listener and may be reset for reasons other than a completed refresh. Coupling the two would silently throw away changes. Only the code that has actually applied the changes knows when they are consumed. The constructor creates both records alongside the main set, so they are never null.

Nothing existing changes for current callers. `addZOSResource`, `removeZOSResource`, `removeAllZOSResources` and `containsZOSResource` keep their signatures. The main set ends in the same state after each call as before. Code that only creates a result set and sets its mode and type sees no difference. A null resource behaves as it does today in the `HashSet`, and the `LinkedHashSet` records accept it the same way.

The comments need small updates. The tracking comment above the add method and the javadoc of the `incrementarUpdate` field and its accessors should now say that an incremental update can draw on the recorded changes. Otherwise they read as if the flag were the whole story.

A test should cover the cases where records cancel: add then remove of the same resource leaves both records empty; remove then re-add of a resource present at the last refresh leaves both empty; remove-all after adding A (new) with B already present yields removed {B} and added {}. It should check that adding a duplicate does not put it into the added record twice, that the order of the added record follows the order of additions, that clearing empties both records without touching the set or the count, and that the returned records cannot be modified.

@@ -6,8 +6,10 @@
 import com.ibm.ftt.rse.mvs.client.ui.search.IMvsSearchConstants.SearchType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +30,19 @@
 	 */
 	private Set<IZOSResource> fZOSResourceSet; //set of zosresource objects
 
+	/**
+	 * Resources that joined this result set since the last refresh was acknowledged, in the
+	 * order they were added. A resource added and removed again before the refresh appears
+	 * in neither this set nor fRemovedSinceRefresh.
+	 */
+	private Set<IZOSResource> fAddedSinceRefresh;
+
+	/**
+	 * Resources that left this result set since the last refresh was acknowledged, in the
+	 * order they were removed.
+	 */
+	private Set<IZOSResource> fRemovedSinceRefresh;
+
 	private SearchMode fSearchMode = SearchMode.UNKNOWN;
 	private SearchType fSearchType;
 	/**
@@ -45,30 +60,98 @@
 	private boolean needUpdateLater = false;
 
 	/**
-	 * Default is a full rather than incremental update until set.
+	 * Default is a full rather than incremental update until set. An incremental update can
+	 * apply the resources added and removed since the last refresh.
 	 */
 	private boolean incrementarUpdate = false;
 	
 	public MvsSystemSearchResultSet() {
 		super();
 		fZOSResourceSet = new HashSet<IZOSResource>();
-	}
-
-	// Tracks the z/OS resources contained in this result set
+		fAddedSinceRefresh = new LinkedHashSet<IZOSResource>();
+		fRemovedSinceRefresh = new LinkedHashSet<IZOSResource>();
+	}
+
+	// Tracks the z/OS resources contained in this result set, and records each change so an
+	// incremental refresh can tell what is new or gone since the last one
 	public void addZOSResource(IZOSResource resource) {
-		fZOSResourceSet.add(resource);
+		if (fZOSResourceSet.add(resource)) {
+			recordAdded(resource);
+		}
 	}
 
 	public void removeZOSResource(IZOSResource resource) {
-		fZOSResourceSet.remove(resource);
+		if (fZOSResourceSet.remove(resource)) {
+			recordRemoved(resource);
+		}
 	}
 
 	public void removeAllZOSResources() {
+		for (IZOSResource resource : fZOSResourceSet) {
+			recordRemoved(resource);
+		}
 		fZOSResourceSet.clear();
 	}
 
 	public boolean containsZOSResource(IZOSResource resource) {
 		return fZOSResourceSet.contains(resource);
+	}
+
+	/**
+	 * Get the number of distinct z/OS resources in this result set.
+	 * @return number of z/OS resources
+	 */
+	public int getNumOfZOSResources() {
+		return fZOSResourceSet.size();
+	}
+
+	/**
+	 * Answer the resources that joined this result set since the last call to
+	 * clearZOSResourceChanges, in the order they were added.
+	 * @return unmodifiable copy of the added resources
+	 */
+	public Set<IZOSResource> getAddedZOSResources() {
+		return Collections.unmodifiableSet(new LinkedHashSet<IZOSResource>(fAddedSinceRefresh));
+	}
+
+	/**
+	 * Answer the resources that left this result set since the last call to
+	 * clearZOSResourceChanges, in the order they were removed.
+	 * @return unmodifiable copy of the removed resources
+	 */
+	public Set<IZOSResource> getRemovedZOSResources() {
+		return Collections.unmodifiableSet(new LinkedHashSet<IZOSResource>(fRemovedSinceRefresh));
+	}
+
+	/**
+	 * Has any resource been added or removed since the last call to clearZOSResourceChanges?
+	 * @return true if there are changes an incremental refresh should apply.
+	 */
+	public boolean hasZOSResourceChanges() {
+		return !fAddedSinceRefresh.isEmpty() || !fRemovedSinceRefresh.isEmpty();
+	}
+
+	/**
+	 * Forget the recorded changes once a refresh has applied them. The resources themselves
+	 * stay in this result set.
+	 */
+	public void clearZOSResourceChanges() {
+		fAddedSinceRefresh.clear();
+		fRemovedSinceRefresh.clear();
+	}
+
+	private void recordAdded(IZOSResource resource) {
+		// Re-adding a resource removed since the last refresh cancels out: it was already shown.
+		if (!fRemovedSinceRefresh.remove(resource)) {
+			fAddedSinceRefresh.add(resource);
+		}
+	}
+
+	private void recordRemoved(IZOSResource resource) {
+		// Removing a resource added since the last refresh cancels out: it was never shown.
+		if (!fAddedSinceRefresh.remove(resource)) {
+			fRemovedSinceRefresh.add(resource);
+		}
 	}
 
 	public MvsRemoteSearchData getSearchData() {
@@ -171,10 +254,19 @@
         this.needUpdateLater = needUpdateLater;
     }
 
+	/**
+	 * Should the next refresh be incremental?
+	 * @return true if only the recorded added and removed resources need to be applied.
+	 */
 	public boolean isIncrementarUpdate() {
 		return incrementarUpdate;
 	}
 
+	/**
+	 * Set whether the next refresh should be incremental. The recorded changes are kept
+	 * either way, until clearZOSResourceChanges is called.
+	 * @param incrementarUpdate  true for an incremental update.
+	 */
 	public void setIncrementarUpdate(boolean incrementarUpdate) {
 		this.incrementarUpdate = incrementarUpdate;
 	}
